Loading the next page of a category listing means merging the new result into the one already held: take over the new page info and append the new entries after the old ones. Today the listing bean only offers raw getters and setters, so every place that pages through categories has to spell this out as a chain of getList()/getPage()/getData() calls. That chain breaks outright when the held listing has no entry list yet. The bean should know how to absorb a following page itself, keep the existing entries in order, and leave the val field alone.

The bean is a plain holder. CategoryList wraps a CategoryListList and an int val. CategoryListList pairs a YdlPage with a List of CategoryListData. Every method in the file is a field accessor, and the header comment says so explicitly. That is fine for parsing, but this type exists to represent one page of a paged category listing. The one operation that paging needs, folding a following page into the listing already held, is not part of the type.

Because of that, the merge lives at the call site. I know the data manager does it by hand. It calls categoryList_old.getList().setPage(categoryList.getList().getPage()) and then categoryList_old.getList().getData().addAll(categoryList.getList().getData()). The same getList() chains also appear in its page checks. Both steps reach through two levels of this bean and assume every level is populated. If the held CategoryListList was created without a data list, getData() returns null and addAll fails. The setData comment already warns about that case: passing null makes getData return null.

I want the merge to be a single call on the bean, with the rules in one place. The merge should copy exactly what the call site does today. The page is taken over unconditionally from the newer result, even when that page is null, because the manager sets it without checking. The new entries are appended after the old ones, in their original order. val is not touched. The manager reads getVal() separately as the category type, and the merge has no business overwriting it.

I am splitting the work across the two levels that own the state. CategoryListList gets the real merge, because it holds page and data. CategoryList gets a thin entry point that takes another CategoryList, creates its own CategoryListList if it has none yet, and delegates. I considered putting everything on CategoryList. But CategoryListList is the pair of page and entries, and a merge there is also usable by code that only holds the inner list. I also considered returning a fresh merged object instead of mutating. That would break the current sharing, though. The fragment copies entries out with addAll. Other holders of the list that was passed to setData would stop seeing appended entries if the list were replaced. So the merge mutates in place, like the hand-written version.

That sharing needs a decision. setData keeps the caller's list reference, so the merge adds into that same list, and anyone holding it sees the new entries, just as with the manual addAll today. The entries of the newer page are copied into the held list, never aliased. When the held side has no list at all, the merge creates a new ArrayList initialised from the incoming entries. It does not adopt the incoming list reference, so the two listings never share one list after the merge. This needs java.util.ArrayList, which is a new import next to java.util.List. In the explicit type argument I use the style the rest of the code uses, new ArrayList<CategoryListData>(...), rather than a diamond.

Here are the cases as I decide them. If the argument is null, nothing changes, not even the page. There is nothing to take over, and clearing the page would be a surprising side effect of a no-op. If the argument's inner list is null, the CategoryList entry point also returns before creating anything. If the incoming data is null, the page is still taken over but no entries are added, and a held data list of null stays null. Appending a listing to itself works: ArrayList.addAll snapshots its argument first, so the entries are doubled rather than looping.

Two examples show the difference. First, the held listing has data [A, B] and page P1, and the next result has data [C, D, E] and page P2. Today the manual chain leaves the held listing with [A, B, C, D, E] and P2. The new call gives the same: five entries in that order, page P2, val unchanged. Second, the held listing's CategoryListList was created with data left null, and the same next result arrives. Today getData().addAll(...) throws a NullPointerException before anything is merged, although setPage has already run. With the new call the held listing ends with a new list [C, D, E] and page P2.

A third example is the held CategoryList whose list field is null. The manual chain fails at the first getList().setPage. The new entry point creates an empty CategoryListList and merges into it, so the result holds a copy of the incoming entries and the incoming page.

The existing callers keep working unchanged. No accessor is renamed or removed, and no field changes name, which matters because the bean is presumably filled by the JSON layer through BaseJsonEntity. The fragment's addAll of getList().getData() and the adapter's indexed access into its own list are untouched. Switching the manager over to the new call is a separate step. The old code stays correct in the meantime, because the new methods only add behaviour.

Some comments become false and need to change. The header says all methods are plain field accessors, which will no longer be true, so it must mention the paging merge. The setData comment describes the shared reference and the null case. It should now also say that merging appends into that shared list, and that after a null setData a later merge creates a new list rather than leaving getData at null. The val comment and the notes on CategoryListData stay accurate as they are.

A test should pin down the ordering and the page takeover in the normal case: old entries first, new entries after, page replaced. It should also check that val on the receiving listing keeps its value after merging a listing whose val differs. It should cover the null-data receiver, which now gets a copy rather than the same list instance as the argument, and the null-argument no-op, which leaves the page untouched. Finally, a test that holds the list passed to setData should confirm that the merge appends into that very list, matching the manual addAll it replaces.

@@ -1,13 +1,15 @@
 /*
  * Holds a category listing. CategoryList carries a CategoryListList, which pairs a YdlPage with
  * CategoryListData entries, plus a separate int val. Each entry has an Integer, six Strings and a
- * Long. All methods are plain field accessors with no validation or conversion.
+ * Long. Apart from the paging merge on CategoryList and CategoryListList, all methods are plain
+ * field accessors with no validation or conversion.
  */
 package com.snail.snailkeytool.bean.home;
 
 import com.snail.Info.BaseJsonEntity;
 import com.snail.snailkeytool.bean.YdlPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryList extends BaseJsonEntity {
@@ -34,6 +36,24 @@
         this.list = list;
     }
 
+    /**
+     * Merges a freshly loaded page into this listing: the page info is taken over from
+     * {@code next} and its entries are appended after the ones already held. val is left
+     * untouched. Does nothing when {@code next} or its list is null; creates the inner list when
+     * this listing has none yet.
+     *
+     * @param next the listing returned for the following page
+     */
+    public void appendPage(CategoryList next) {
+        if (next == null || next.list == null) {
+            return;
+        }
+        if (list == null) {
+            list = new CategoryListList();
+        }
+        list.append(next.list);
+    }
+
     public static class CategoryListList {
         private YdlPage page;
 
@@ -52,11 +72,34 @@
         }
 
         /**
-         * Keeps the given list reference, so callers share it; passing null here makes getData
-         * return null.
+         * Keeps the given list reference, so callers share it, and append adds to that same list.
+         * Passing null here makes getData return null until append creates a new list.
          */
         public void setData(List<CategoryListData> data) {
             this.data = data;
+        }
+
+        /**
+         * Takes over the page of {@code next}, even when it is null, and appends its entries
+         * after the ones held here, in their order. When no list is held yet, a new one is
+         * created from the entries of {@code next}; their list is copied, never shared. Does
+         * nothing when {@code next} is null.
+         *
+         * @param next the page loaded after this one
+         */
+        public void append(CategoryListList next) {
+            if (next == null) {
+                return;
+            }
+            page = next.page;
+            if (next.data == null) {
+                return;
+            }
+            if (data == null) {
+                data = new ArrayList<CategoryListData>(next.data);
+            } else {
+                data.addAll(next.data);
+            }
         }
     }
 
